The product registration screen always opens with the same toolbar title, whichever part of the app starts it. A caller that opens it for service partners, or from a specific entry point, has no way to show a heading that fits. The service-partner option is also only reachable by typing a raw extra name, so a misspelling silently gives the normal flow. Callers should be able to open the screen through one typed entry point that takes both the service-partner choice and an optional title. Callers that start the screen as they do today must see no difference.

The activity takes one option from its caller today. `onCreate` reads the boolean extra `"servicePartnerFlow"` and stores it in `mViewModel.mSystemIdFlow`. The title is not an option at all: `mViewModel.toolbarTitle.value` is always set to `getString(R.string.product_registration)`. A caller that wants the service-partner flow under its own heading can therefore get the flow but not the heading.

The existing option is also awkward to use. The extra name is a bare string literal inside `onCreate`, so whoever builds the intent has to repeat it exactly. Because `getBooleanExtra` is given `false` as its default, a misspelled name does not fail. It simply stores `false`, and the user lands in the ordinary flow. Adding a second option as another bare literal would double that problem, so I want the title and a typed way to build the intent to arrive together.

I will put a `createIntent` function in a companion object of the activity. It takes a `Context`, a `servicePartnerFlow` flag that defaults to `false`, and a nullable `toolbarTitle` that defaults to `null`. Both extra names become private constants next to it, so the code that writes an extra and the code that reads it share one definition. Keeping the constants private also leaves `createIntent` as the one obvious way to pass a title. The alternative is to have the caller reach the view model and set `toolbarTitle` itself, but the view model belongs to an activity that does not exist yet when the intent is built, so an extra is the natural carrier.

Compatibility rests on the literal value `"servicePartnerFlow"`, which has to stay as it is because intents built by hand elsewhere probably still use it. The main screen starts this activity, and a test there checks that the class name of the started component is `ProductRegistrationActivity`. A plain intent for this class remains valid, because both extras are optional when they are read, and `createIntent` targets the same class, so that check would also hold if the main screen moved over to it later.

Take an intent that carries `servicePartnerFlow` as `true` and wants the title "Partner registration". Under the present lines `mSystemIdFlow` becomes `true`, but the toolbar title is the `product_registration` string, because nothing looks for a title. Under the new lines `createIntent(context, true, "Partner registration")` gives `true` for the flag and "Partner registration" for the title. An intent with no extras gives `false` and the `product_registration` string under both the present and the new lines.

A blank title deserves a decision. If a caller passes `""` or `"  "`, showing it would leave the toolbar without a visible heading, which is worse than the default. So the reading side uses the requested title only when `isNotBlank()` is true, and otherwise falls back to the string resource. Doing this in `onCreate` rather than in `createIntent` covers every intent that reaches the activity. A `null` title needs no special handling when the intent is built, since `getStringExtra` then returns `null` and the same fallback applies.

Recreation works without saved state of its own. The activity is given its intent again after a configuration change, so `onCreate` reads the same title again, just as it already assigns the default title on every run. The requested title is only the one the activity starts with. The title lives in a view model, so a screen inside the flow may well set its own title afterwards. That still has to be checked before anyone relies on the caller's heading staying in place throughout the flow.

Tests should pin down the results rather than the extra names. Launching with `createIntent(context)` should give `false` and the default title, and launching with both options should give `true` and the requested title. A blank title should give the default. One more test should build an intent by hand with the literal `"servicePartnerFlow"` set to `true` and expect `mSystemIdFlow` to hold `true`, so that nobody renames the value by accident.

@@ -8,6 +8,8 @@
  */
 package com.welmevik.productregistration
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,29 @@
 import webview.utils.navigation.WebViewRouter
 
 class ProductRegistrationActivity : BaseActivity(), KodeinAware {
+
+    companion object {
+        // Callers may also set this extra by hand, so its value must not change.
+        private const val EXTRA_SERVICE_PARTNER_FLOW = "servicePartnerFlow"
+        private const val EXTRA_TOOLBAR_TITLE = "toolbarTitle"
+
+        /**
+         * Builds the intent that opens the product registration flow.
+         *
+         * @param context the context the activity is started from
+         * @param servicePartnerFlow true to open the flow for service partners
+         * @param toolbarTitle the title the flow starts with; when it is null or blank, the
+         * default product registration title is used
+         */
+        fun createIntent(
+            context: Context,
+            servicePartnerFlow: Boolean = false,
+            toolbarTitle: String? = null
+        ): Intent =
+            Intent(context, ProductRegistrationActivity::class.java)
+                .putExtra(EXTRA_SERVICE_PARTNER_FLOW, servicePartnerFlow)
+                .putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+    }
 
     private val parentKodein by kodein()
 
@@ -92,8 +117,9 @@
             )
         )
         super.onCreate(savedInstanceState)
-        // When the intent has no "servicePartnerFlow" extra, this stores false.
-        mViewModel.mSystemIdFlow.value = intent.getBooleanExtra("servicePartnerFlow", false)
+        // When the intent has no service-partner extra, this stores false.
+        mViewModel.mSystemIdFlow.value =
+            intent.getBooleanExtra(EXTRA_SERVICE_PARTNER_FLOW, false)
         val binding: ActivityProductRegistrationBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_product_registration)
         // A lifecycle owner lets LiveData used in the layout bindings refresh the views.
@@ -101,7 +127,11 @@
         binding.viewModel = mViewModel
         binding.groupManager = mGroupManager
 
-        mViewModel.toolbarTitle.value = getString(R.string.product_registration)
+        // A title requested by the caller wins; a missing or blank one gives the default title.
+        mViewModel.toolbarTitle.value =
+            intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.product_registration)
         // The toolbar button shares the system back key's logic.
         binding.navigateBackButton.setOnClickListener { onBackPressed() }
     }
